The download helpers say the same things more than once. The Excel and zip header methods repeat the same two steps and differ only in the content type, so a change to how downloads are announced has to be made twice and can easily drift. The file name and the Content-disposition value are each built from tiny fragments, which hides what the finished text looks like. Please simplify this so that the header steps live in one place and each text can be read at a glance. File names, header values, content types and public methods must stay exactly as they are.

The two public header methods, addExcelResponseHeaders and addZipResponseHeaders, have the same body. Each sets a content type on the response and then adds a CONTENT_DISPOSITION header whose value comes from getContentDisposition(filename). The only real difference is the constant passed to setContentType. Nothing is wrong with the result, but the rule for announcing a download is written down twice, and somebody who adjusts one copy has no hint that the other needs the same treatment.

The two text builders are awkward in another way. getContentDisposition makes six append calls to produce a short value: the word attachment, a semicolon, the filename key with its leading space, a quote, the name and a closing quote. A reader has to assemble these pieces mentally to see where the space falls and where the quotes sit. createDownloadFileName does the same with a prefix, a formatted timestamp and an extension, and then parks the result in a local variable only to return it on the next line. Neither method has a loop or a condition, so a StringBuilder buys nothing there.

For the headers I want one private method that takes the response, the content type and the file name, and does the two steps in their present order. The two public methods each become a single call that passes its own constant. I considered having callers pass the content type themselves through one public method, but the Excel and zip methods are called by name from several servlets, actions and controllers, so both names and signatures have to stay. Keeping the shared method private also avoids offering a third public way to do the same thing.

I also considered folding getContentDisposition into that shared method, since it is the only place in these header methods that needs the value. That would break callers: SystemConfigController and ConfigurationDetailsAction call getContentDisposition("dimensionality.xml") directly and add the header on their own. So it stays public, with the same parameter, and the shared method calls it just as the two header methods do now.

For the texts, plain concatenation in a single return statement is the simplest form. String.format would also work, but it brings in a pattern to decode and gains nothing over three joined parts. In createDownloadFileName I keep the comment about the missing separator, because that is the one thing a reader might take for a mistake, and it now sits directly above the expression it explains. The timestamp still goes through fmt.format, so its formatting is not affected by this work.

Take the name Report at 1700000000000 ms. Today the builder receives Report, then 1700000000000, then .xls, and returns Report1700000000000.xls. The concatenation joins the same three parts in the same order and returns the same string. Passing that name to getContentDisposition today gives attachment; filename="Report1700000000000.xls", with one space after the semicolon and quotes around the name. The new expression starts from the literal that already contains the semicolon, the space, the key and the opening quote, then adds the name and the closing quote, so the value is identical character for character.

A few corners deserve checking. Appending a null String to a StringBuilder writes the word null, and string concatenation does the same, so a null name gives the same odd text as before and no new exception. An empty name gives attachment; filename="" both ways. The name is still inserted exactly as passed, which the existing description of getContentDisposition already promises, so that description remains true. In the header methods the content type is still set before the header value is computed and added, and a null response still fails at setContentType.

Little else has to move. The imports are unaffected, because the shared method uses the same HttpServletResponse type as its two callers, and no caller has to be touched. The inline comments inside the two header methods only repeat what the method names say, so they go along with the duplicated bodies. The new private method gets a short description that says it serves every kind of download and mentions the order of the two steps, so that the next person who adds a file type knows where to start.

A test should pin the observable texts rather than the structure. It would check that getContentDisposition("dimensionality.xml") equals attachment; filename="dimensionality.xml" exactly, and that createDownloadFileName("Sample") starts with Sample, ends with .xls and has only digits in between. With a stub response it would check that the Excel and zip methods each set their own content type constant and add exactly one disposition header with the expected value. The content type checks matter most, because swapping the two constants is the one plausible slip here, and the compiler would not notice it.

@@ -28,15 +28,9 @@
      */
     public final static String createDownloadFileName(String filename)
     {
-        StringBuilder sb = new StringBuilder();
-        sb.append(filename);
         // No separator goes between prefix and timestamp. For example, "Report" at 1700000000000
         // ms gives "Report1700000000000.xls".
-        sb.append(fmt.format(System.currentTimeMillis()));
-        sb.append(".xls");
-        
-        String fullFileName = sb.toString();
-        return fullFileName;
+        return filename + fmt.format(System.currentTimeMillis()) + ".xls";
     }
     
     /**
@@ -46,9 +40,7 @@
      */
     public final static void addExcelResponseHeaders(HttpServletResponse response, String filename)
     {
-        // add response headers for Excel
-        response.setContentType(EXCEL_CONTENT_TYPE);
-        response.addHeader(CONTENT_DISPOSITION, getContentDisposition(filename));
+        addDownloadResponseHeaders(response, EXCEL_CONTENT_TYPE, filename);
     }
     
     /**
@@ -58,8 +50,21 @@
      */
     public final static void addZipResponseHeaders(HttpServletResponse response, String filename)
     {
-        // add response headers for Zip
-        response.setContentType(ZIP_CONTENT_TYPE);
+        addDownloadResponseHeaders(response, ZIP_CONTENT_TYPE, filename);
+    }
+    
+    /**
+     * Add the response headers that every kind of download shares. The content type is set first,
+     * then the header that carries the file name is added.
+     * @param response HttpServletResponse
+     * @param contentType String
+     * @param filename  String
+     */
+    private static void addDownloadResponseHeaders(HttpServletResponse response,
+                                                   String contentType,
+                                                   String filename)
+    {
+        response.setContentType(contentType);
         response.addHeader(CONTENT_DISPOSITION, getContentDisposition(filename));
     }
     
@@ -69,18 +74,7 @@
      */
     public static String getContentDisposition(String fullFileName)
     {
-        StringBuilder sb = new StringBuilder();
-
-        sb.append("attachment");
-        sb.append(";");
-        sb.append(" filename=");
-        sb.append('\"');
-        sb.append(fullFileName);
-        sb.append('\"');
-        
-        String value = sb.toString();
-        
-        return value;
+        return "attachment; filename=\"" + fullFileName + "\"";
     }
 
 }
